Building a new database in createDataBase repeats a create-and-run step for each table, and the table definitions are buried in the method body. If a CREATE fails, the statement is never closed. The tables should be listed in one place and the statement always closed.

Right now createDataBase opens a Statement, sets a 30 second query timeout and then calls executeUpdate twice, once with the CriminalHistory definition and once with the Notification definition. It ends with an explicit sql.close(). The two DDL strings sit inline in the method, and the body of the try is indented one level deeper than the rest of the file. The close call is the last statement inside the try. If either executeUpdate throws, for example because the table already exists, control jumps straight to the catch and the statement stays open on the shared static connection.

I want the schema in a single ordered array of DDL statements, kept beside the connection field. createDataBase then loops over that array. A try-with-resources around the Statement replaces the manual close. This removes the repeated executeUpdate calls. Adding a table later means adding one string and nothing else. Closing the statement now happens in every case instead of only on the success path. I considered folding the three Logger calls into a helper instead. They log to two different logger names, though, so merging them would change where Close reports its errors, and that is not a simplification of this method's job.

The DDL text has to stay exactly as it is, including COLLATE NOCASE and the defaults, because saved databases and the queries elsewhere depend on that schema. The order also stays the same, CriminalHistory before Notification. When the first statement fails, the loop stops just as the straight-line code did, so Notification is still not attempted after a CriminalHistory failure. The setQueryTimeout(30) call and the catch with its log target remain unchanged. A test should check that both tables exist after createDataBase on a fresh folder and that the connection is still open.

On a fresh folder, both versions create CriminalHistory and then Notification, and nothing is logged. On a folder that already has database.db, the first executeUpdate throws "table CriminalHistory already exists" and it is logged at SEVERE in both versions. Before, the Statement is left open. After, the try-with-resources closes it.

@@ -14,6 +14,21 @@
 public class DatabaseManager {
     
     static Connection connection;    
+    
+    /**
+     * Table definitions for a new database, in creation order
+     * 
+     */
+    
+    // idCriminalHistory is the integer primary key, so SQLite assigns it when an
+    // insert leaves it out. The NOCASE columns make name comparisons ignore case.
+    private static final String[] TABLES = {
+        "CREATE TABLE CriminalHistory (idCriminalHistory integer, officer string COLLATE NOCASE, "
+                + "accused string COLLATE NOCASE, level integer, reason integer, pubDate string COLLATE NOCASE,"
+                + " executed integer default 0, PRIMARY KEY(idCriminalHistory))",
+        "CREATE TABLE Notification (criminalHistoryId integer, "
+                + "officer string COLLATE NOCASE, notified integer default 0, PRIMARY KEY(criminalHistoryId,officer))"
+    };
     
     /**
      * Open and create a connection to the database file
@@ -56,19 +71,13 @@
     
     static void createDataBase(String folder){
         Connect(folder);
-        try {
-                Statement sql=connection.createStatement();
-                sql.setQueryTimeout(30);
-                // idCriminalHistory is the integer primary key, so SQLite assigns it when an
-                // insert leaves it out. The NOCASE columns make name comparisons ignore case.
-                sql.executeUpdate( "CREATE TABLE CriminalHistory (idCriminalHistory integer, officer string COLLATE NOCASE, "
-                        + "accused string COLLATE NOCASE, level integer, reason integer, pubDate string COLLATE NOCASE,"
-                        + " executed integer default 0, PRIMARY KEY(idCriminalHistory))");
-                sql.executeUpdate("CREATE TABLE Notification (criminalHistoryId integer, "
-                        + "officer string COLLATE NOCASE, notified integer default 0, PRIMARY KEY(criminalHistoryId,officer))");
-                sql.close();
-            } catch (SQLException ex) {
-                Logger.getLogger(TheMostWanted.class.getName()).log(Level.SEVERE, null, ex);
+        try (Statement sql=connection.createStatement()) {
+            sql.setQueryTimeout(30);
+            for (String table : TABLES) {
+                sql.executeUpdate(table);
             }
+        } catch (SQLException ex) {
+            Logger.getLogger(TheMostWanted.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 }
